The hatchet fish is meant to strike back when it is attacked, but it never does. When it is hurt it picks the attacker as its target and then keeps swimming about at random: nothing makes it chase or bite, so its attack damage of 3 is never dealt. Nearby hatchet fish ignore the fight as well.

Wanted: a hurt hatchet fish chases and bites an attacker that is in the water, and hatchet fish close by join in. The chase ends once the attacker leaves the water, because a fish cannot follow onto land. After that the fish goes back to normal swimming.

Today the AI setup in func_184651_r registers two goals. The first is the class's own SwimGoal on the goal selector at priority 1. The second is a plain HurtByTargetGoal on the target selector at priority 2. HurtByTargetGoal only picks a target: when the fish is hurt, it records the attacker as the attack target. No goal in the file ever reads that target. SwimGoal is a RandomSwimmingGoal whose canUse just defers to the parent, so the fish keeps wandering whether or not it has a target.

The class does set up a damage value. setCustomAttributes gives an attack damage of 3, and the class comment says the fish "strikes back at attackers". Nothing turns the target into movement or a hit, though. The stored `fish` field in SwimGoal is also never used, which suggests the goal was meant to look at the fish's state at some point.

Take an example. A player in the water hits a hatchet fish. Under the present lines, HurtByTargetGoal sets the player as the target and SwimGoal goes on choosing random positions every so often. The fish never moves toward the player and never deals its 3 damage. A second hatchet fish a few blocks away is not affected at all.

The fix I want has three parts. First, a goal that chases and bites the current target. Second, a rule that the chase only applies to targets that are actually in the water. Third, random swimming must step aside while a chase is possible. For the first part, MeleeAttackGoal already covers pathing toward the target, looking at it, reach checks and a cooldown between hits. The fish is a CreatureEntity through its water-mob ancestry, so it can drive that goal directly. I add a small nested BiteGoal that extends MeleeAttackGoal with a speed factor of 1.5 and `true` for following an unseen target. It sits at priority 1 on the goal selector. SwimGoal moves down to priority 2. Both goals claim movement, so while a bite is running the wandering goal cannot run at the same time.

The water rule goes into one private helper, isHunting. It is true when func_70638_az returns a target, that target is alive (func_70089_S) and it is in the water (func_70090_H). BiteGoal checks it in both canUse and func_75253_b. The chase does not start against an attacker standing on the shore, and it stops as soon as the attacker climbs out. SwimGoal checks the same helper with the sense reversed. Its canUse becomes "not hunting and the parent would start". So the fish does not wander off from an attacker it could still reach. It also does not sit still while its target is on land, because in that case isHunting is false and SwimGoal may run again. Keeping this in one helper means the two goals cannot disagree about when a chase is on.

There is an obvious alternative: call super.func_184651_r() and add goals on top. I do not take it. The fish base classes probably register panic and avoid-player goals. Those would pull the fish away from the very attacker it is meant to bite, and the class already replaces the parent's goal set on purpose. The other choice would be a hand-written attack tick in the entity. That would repeat what MeleeAttackGoal already does, so I avoid it.

For the school joining in, HurtByTargetGoal already has the option of alerting others. Calling func_220794_a with no classes makes it alert mobs of the fish's own class. So when one hatchet fish is hurt, others nearby take the same attacker as their target. With the new BiteGoal they then chase it as well, under the same water rule. The search box for that alert is probably sized by the follow-range attribute. The target goals also probably drop a target once it is farther away than the follow range.

The follow range comes from the mob defaults of func_233666_p_, which is probably 16 blocks. For a small fish that is a long chase and a wide call for help. I set follow range to 8 in setCustomAttributes through Attributes.field_233819_b_, using the same chained func_233815_a_ call as the other three attributes. The method still returns the same builder type, so the registration that calls setCustomAttributes and then func_233813_a_ compiles and behaves as before, apart from the new attribute value. The javadoc is updated to name the follow range and what it controls.

Now the example again under the new lines. The player hits the fish while swimming. The target becomes the player, and hatchet fish within the alert box also target the player. isHunting is true for each of them, so BiteGoal starts and each fish swims toward the player at speed factor 1.5. When in reach, it bites through the usual mob attack, which should use the attack damage of 3. SwimGoal's canUse returns false during this time. Suppose the player then steps onto the bank. isHunting turns false, BiteGoal's func_75253_b returns false and the goal stops. SwimGoal can start again on its next check.

One edge case follows from this. The target itself is not cleared when the attacker leaves the water. HurtByTargetGoal keeps it until its own rules drop it, probably by distance or by being out of sight too long. So if the player wades back in within range, isHunting becomes true again and the fish resumes the chase. I think that is the right behaviour for a fish that holds a grudge briefly. It also avoids fighting the target selector by clearing its target from a movement goal.

Other edge cases. A dead target fails the isAlive check, so neither goal treats it as a chase. MeleeAttackGoal probably already refuses to go on against creative or spectator players, so those are not my concern. A fish that is itself out of water is handled by the fish base class, not by these goals. Variant, bucket and save code are not touched. The Variant key and its meaning stay exactly as they are.

Two comments have to change because they would become false. The class header says only that the AI swims at random and strikes back. It should now describe the water-only chase, the school joining in and the return to swimming. The comment in func_184651_r names the priorities, which now change: BiteGoal is at 1, SwimGoal at 2, and revenge targeting stays at 2 on the target selector with the alert added. The new code needs two imports, LivingEntity for the helper and MeleeAttackGoal for BiteGoal.

A test should pin down the following. A hatchet fish hurt by a mob standing in water gets that mob as its target and then damages it. A second hatchet fish within a few blocks takes the same target. Once the attacker is moved onto dry land, the bite goal is no longer running and random swimming can start again. The attribute map built from setCustomAttributes reports a follow range of 8, with health 10, attack damage 3 and speed 1 unchanged. Bucketing and reloading still carry the Variant value as before.

@@ -3,7 +3,9 @@
  * registered hatchet fish bucket, and the bucket-data method writes the synced variant and any
  * custom name into it. The same Variant key is saved and loaded with the entity. At first spawn
  * the variant comes from an int Variant in the spawn tag when there is one, and it is 0 when no
- * tag is given. The AI swims at random and strikes back at attackers.
+ * tag is given. The AI swims at random until the fish is hurt. An attacker that is in the water
+ * is chased and bitten, and hatchet fish nearby join in. Once the attacker leaves the water the
+ * fish stops the chase and goes back to swimming.
  */
 package com.weltera.aquafina.entity;
 
@@ -13,11 +15,13 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.fish.AbstractGroupFishEntity;
 import net.minecraft.item.ItemStack;
@@ -46,11 +50,14 @@
 			DataSerializers.field_187192_b);
 
 	/**
-	 * Sets max health 10, attack damage 3 and movement speed 1 on top of the mob defaults.
+	 * Sets max health 10, attack damage 3, movement speed 1 and follow range 8 on top of the mob
+	 * defaults. The follow range bounds how far an attacker is chased and how far the call for
+	 * help to other hatchet fish reaches.
 	 */
 	public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
 		return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 10.0D)
-				.func_233815_a_(Attributes.field_233823_f_, 3.0D).func_233815_a_(Attributes.field_233821_d_, 1);
+				.func_233815_a_(Attributes.field_233823_f_, 3.0D).func_233815_a_(Attributes.field_233821_d_, 1)
+				.func_233815_a_(Attributes.field_233819_b_, 8.0D);
 	}
 
 	@Override
@@ -65,10 +72,21 @@
 
 	@Override
 	protected void func_184651_r() {
-		// Random swimming runs at priority 1. Revenge targeting sits on the target selector at
-		// priority 2.
-		this.field_70714_bg.func_75776_a(1, new HatchetFishEntity.SwimGoal(this));
-		this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+		// Biting an attacker that is in the water runs at priority 1 and random swimming at
+		// priority 2. Revenge targeting sits on the target selector at priority 2 and calls other
+		// hatchet fish in follow range to the same attacker.
+		this.field_70714_bg.func_75776_a(1, new HatchetFishEntity.BiteGoal(this));
+		this.field_70714_bg.func_75776_a(2, new HatchetFishEntity.SwimGoal(this));
+		this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a());
+	}
+
+	/**
+	 * True while the fish has a living target that is in the water, the only kind of target it can
+	 * reach and bite.
+	 */
+	private boolean isHunting() {
+		LivingEntity target = this.func_70638_az();
+		return target != null && target.func_70089_S() && target.func_70090_H();
 	}
 
 	public int getVariant() {
@@ -138,7 +156,29 @@
 		}
 
 		public boolean func_75250_a() {
-			return super.func_75250_a();
+			// Wandering would pull the fish away from an attacker it can still reach, so it waits
+			// until the chase is over.
+			return !this.fish.isHunting() && super.func_75250_a();
+		}
+	}
+
+	static class BiteGoal extends MeleeAttackGoal {
+		private final HatchetFishEntity fish;
+
+		public BiteGoal(HatchetFishEntity fish) {
+			// Chases at speed factor 1.5, and true keeps chasing while the target is out of sight.
+			super(fish, 1.5D, true);
+			this.fish = fish;
+		}
+
+		public boolean func_75250_a() {
+			// A fish cannot follow onto land, so only attackers in the water are chased.
+			return this.fish.isHunting() && super.func_75250_a();
+		}
+
+		public boolean func_75253_b() {
+			// Gives up as soon as the attacker climbs out, which hands the fish back to SwimGoal.
+			return this.fish.isHunting() && super.func_75253_b();
 		}
 	}
 
